On later launches the entry screen always holds the user for two seconds before MainActivity opens, and tapping the screen does nothing. A tap should skip the rest of that wait. The first-run guide should keep working as it does now, and MainActivity must never open twice.

When the app is not on its first run, getTimerFinish creates a Timer with a task that calls startActivity for MainActivity, then finish, then timers.cancel. The task is scheduled with a 2000 ms delay. The activity already implements View.OnClickListener, but onClick is empty and no listener is registered. As a result, the splash cannot be tapped past, and the user has to sit through the full delay on every launch.

I will register the activity as the click listener in getTimerFinish, on the content root found with android.R.id.content, and make onClick perform the switch early. I am not using the pager for this. In the delayed case the pager has no adapter, so it probably gives up touch events, and they should then fall through to the clickable content frame. Registering inside getTimerFinish means the listener only exists in the delayed case. onClick also returns early when timers is null, so a stray tap during the first-run guide does nothing, and that guide still ends through the button in ItemFragmentInit, which finishes InitActivity.ACTIVITY.

The awkward part is the race. The timer task runs on the Timer's thread and the click runs on the UI thread, so a tap close to the 2000 ms mark could start MainActivity twice. I will add a small synchronized claimSwitch backed by a switched flag. Whichever side claims it first gets to start MainActivity and call finish, and the other does nothing. The timer task still calls timers.cancel in either case, which is harmless when the click has already cancelled it. The existing comment about the 500 ms period never producing a second run stays true.

Here are two examples. On a later launch with a tap at 500 ms, the current code ignores the tap and opens MainActivity at 2000 ms. The new code opens it at 500 ms and cancels the timer, so nothing happens at 2000 ms. On a later launch with no tap, both versions open MainActivity once at 2000 ms. A test should pin down that a click in the delayed case starts MainActivity exactly once, and that a click on a first run starts nothing.

@@ -63,11 +63,15 @@
 		TimerTask tt=new TimerTask() {
 			@Override
 			public void run() {
-				startActivity(intent);
-				finish();
+				if (claimSwitch()) {
+					startActivity(intent);
+					finish();
+				}
 				timers.cancel();
 			}
 		};
+		// A tap anywhere on the splash skips the rest of the wait, see onClick.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		// The task first runs after 2000 ms and cancels the timer during that run, so the 500 ms
 		// period never starts a second run.
 		timers.scheduleAtFixedRate(tt, 2000, 500);
@@ -104,5 +108,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the delayed start can be skipped; the first-run guide ends through its own button.
+		if (timers == null) {
+			return;
+		}
+		if (claimSwitch()) {
+			timers.cancel();
+			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			finish();
+		}
+	}
+
+	private boolean switched;
+
+	// Lets only the first of the timer and a tap start MainActivity.
+	private synchronized boolean claimSwitch() {
+		if (switched) {
+			return false;
+		}
+		switched = true;
+		return true;
 	}
 }
